The prefix lookup support in the XMLBeans validation event is harder to follow than its size warrants. Its two private fields sit at the very bottom, away from the rest of the event's state, and one of them breaks the m_ naming used everywhere else. The rules about when the namespace stack exists are scattered through comments in method bodies, and the current context is fetched from the stack in two separate places. Please tidy this so the state and its rules can be read in one place. Lookup results and every existing call must stay exactly as they are.

The event answers prefix lookups from two pieces of state: m_namespaceContextStack and prefixResolutionMode. Both are declared after the last method, while the data fields such as m_xsiType are declared at the top with a Javadoc comment each. A reader who starts at getNamespaceForPrefix meets a null check on a field with no description, and has to go to pushNamespaceContext to learn that the stack is created lazily. The cause is only layout and wording, but it makes a small class slow to read.

There is also some real repetition. getNamespaceForPrefix calls m_namespaceContextStack.getCurrent() itself, although getNamespaceContext does exactly that and nothing else. I want one route to the current context, so the lookup goes through getNamespaceContext once its own null check has passed. getNamespaceContext returns a NamespaceContext, and getNamespace with a prefix and a mode is probably declared on that type, since getCurrent already hands its result back as one. The compiler settles that question immediately.

The null check in getNamespaceForPrefix has to stay. The tempting simplification is to create the stack eagerly, make the field final and drop both checks. That would change what happens before the first push: the lookup returns null today, whereas an eager stack would be asked for its current context while still empty. I don't know that this yields null, or a context without predefined bindings, so I would be trading a known answer for a guess. Lazy creation stays, and its reason moves to the field's description, where it explains both null checks at once.

The mode field gets the m_ prefix like its neighbours. It is private, so the new name reaches only the setter and the lookup. With the prefix, the assignment in setPrefixResolutionMode no longer needs this to tell field from parameter. The explicit '\0' initialiser goes as well, because a char field in Java starts at that value anyway; the field's comment states the default in words so the information is not lost. The setter then only has to say that it governs later lookups.

Two comments inside method bodies are really contracts for the caller: getNamespaceContext needs an earlier push, and each pop must match a push. They belong above the methods as Javadoc, so someone about to call them sees the rule without opening the body. The validator pushes, reads the current context to add bindings, and pops around its work, so these are the rules it depends on. I keep their wording, since it is still accurate.

Take a fresh event and the prefix "p". Under the present lines the stack is null, so getNamespaceForPrefix("p") returns null at the first check; under the new lines the same check returns the same null. Now push once and bind "p" to "urn:a" in the current context. Today getCurrent() supplies that context, getNamespace is called with "p" and the zero char, and the binding's getURI() gives "urn:a". Afterwards getNamespaceContext() supplies the same context, the arguments are equal, and the answer is again "urn:a". If getNamespace finds no binding for a prefix, the final conditional still turns that into null.

The failure cases do not move either. Calling getNamespaceContext or popNamespaceContext before any push dereferences a null stack today and still does, so both keep throwing a NullPointerException. I don't soften that, because an unmatched call is a caller's mistake and hiding it would change behaviour. The stack is still constructed with the argument true on the first push only, and every push still reaches push() on the same object.

A test should pin the points where a slip could hide: a lookup before any push returns null, a bound prefix returns its URI after a push, and an unbound one returns null. One more case should set a resolution mode other than the zero char and confirm that the lookup passes it on, since the renamed field is the one piece of state this touches. No caller needs to change, because every method keeps its name, parameters and return type.

@@ -51,6 +51,19 @@
      */
     String m_xsiType;
 
+    /**
+     * The namespace contexts of the open element scopes, or null before the first
+     * pushNamespaceContext. The stack is created lazily, so events that never use namespaces pay
+     * nothing for it.
+     */
+    private NamespaceContextStack m_namespaceContextStack;
+
+    /**
+     * The mode handed unchanged to getNamespace on every prefix lookup. It is the zero char until
+     * it is set.
+     */
+    private char m_prefixResolutionMode;
+
     public XmlCursor getLocationAsCursor()
     {
         return null;
@@ -71,13 +84,10 @@
         // Before the first pushNamespaceContext the stack does not exist yet, so every prefix
         // lookup returns null.
         if (m_namespaceContextStack == null)
-
             return null;
 
-        NamespaceBinding namespaceBinding =
-
-            m_namespaceContextStack.getCurrent().getNamespace(s,
-                prefixResolutionMode);
+        final NamespaceBinding namespaceBinding =
+            getNamespaceContext().getNamespace(s, m_prefixResolutionMode);
 
         return namespaceBinding != null ? namespaceBinding.getURI() : null;
     }
@@ -122,12 +132,11 @@
     }
 
     /**
-     * The mode is handed unchanged to getNamespace on every prefix lookup. It defaults to the zero
-     * char until it is set.
+     * Sets the mode used by all later prefix lookups.
      */
     public void setPrefixResolutionMode(char prefixResolutionMode)
     {
-        this.prefixResolutionMode = prefixResolutionMode;
+        m_prefixResolutionMode = prefixResolutionMode;
     }
 
     void clear()
@@ -138,31 +147,28 @@
         m_xsiType = null;
     }
 
+    /**
+     * Requires an earlier pushNamespaceContext, because only that call creates the stack.
+     */
     NamespaceContext getNamespaceContext()
     {
-        // Requires an earlier pushNamespaceContext, because only that call creates the stack.
         return m_namespaceContextStack.getCurrent();
     }
 
     void pushNamespaceContext()
     {
-        // The stack is created lazily with the argument true, so events that never use namespaces
-        // pay nothing for it.
         if (m_namespaceContextStack == null)
-
             m_namespaceContextStack = new NamespaceContextStack(true);
 
         m_namespaceContextStack.push();
     }
 
+    /**
+     * Each pop must match an earlier push, or the current context no longer belongs to the
+     * element being reported.
+     */
     void popNamespaceContext()
     {
-        // Each pop must match an earlier push, or the current context no longer belongs to the
-        // element being reported.
         m_namespaceContextStack.pop();
     }
-
-    private NamespaceContextStack m_namespaceContextStack;
-
-    private char prefixResolutionMode = '\0';
 }
